Several kinds of deferred teardown take more than one step, and an exception in an early step abandons the rest. One cancellable that throws leaves every later one running, a popup whose first call fails is never detached, and a pinnable item whose parent fails to release keeps its parent link. Teardown happens once, so whatever is skipped probably leaks. Every step of a multi-step action should get its turn, in today's order, even after an earlier one throws. Failures must not be swallowed: the caller still receives the first exception, with later ones attached to it.

Most of the multi-step branches in a() are written as straight lines of calls, and each call is trusted to return normally. That holds until one throws. Then control leaves a() on the spot, and the calls below it never happen. For ordinary code that is the right default, but here the calls below are the rest of a teardown, and they are usually the part that actually lets go of something.

The loop over cancellables in kind 4 shows it best. Suppose the list holds three entries, A, B and C, and B.cancel() throws an IllegalStateException. Under the present lines A is cancelled, B throws, the loop ends and C is never told to cancel. C did nothing wrong; it merely sits after B. What I want is for A, B and C all to be called in that order, and for B's IllegalStateException to leave a() afterwards.

The toolbar branch, kind 3, has a second consequence. Say toolbar.h holds an action mode M and pending.b() throws. Today callback.a() is skipped, M is not finished, and toolbar.h still points at M. If finish() itself is what throws, the field also keeps M, which defeats the comment saying that clearing it prevents a second finish of the same action mode. With the new lines, callback.a() runs, M.finish() is called, toolbar.h becomes null, and only then does the exception from b() come out.

The popup branch has the same shape. If popup.f() throws, neither the setTag call nor removeViewImmediate is reached, so the view stays attached with nothing left to remove it. Kind 9 sets disposed and pinCount first, which are plain field writes, but a throwing parent.release() leaves pinnableItem.parent set. A repeated run would then release the parent a second time. Kinds 1 and 10 are pairs of calls where the second depends on the first returning.

The obvious local remedy is try/finally around each step. I decide against it for two reasons. Four steps in the toolbar branch would mean three levels of nesting, which buries a simple sequence. Worse, an exception thrown inside a finally block replaces the one already in flight, so if b() and finish() both failed, the caller would see the finish() failure and lose the root cause. And try/finally does not fit a loop of unknown length at all.

Catching and ignoring each exception is shorter still, but it would change what callers learn. Today a failure in any of these calls reaches whoever runs the action, and I want that to stay true. So I choose one small private helper, runSteps, which takes the steps as Runnables, runs them in order, remembers the first RuntimeException, adds later ones to it with addSuppressed, and throws the first when the steps are done. Since the first failure is also the one that escapes today, the caller receives the same exception object as before.

There is a trap in addSuppressed: an exception may not suppress itself, and passing the same object raises an IllegalArgumentException. Two steps can plausibly throw one shared instance, for example when a cancellation cause is stored and rethrown. The helper therefore compares by identity and skips the addition in that case.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no situation in which to carry on calling into dialogs and views, so it leaves immediately, just as it does now. If an earlier step had already failed with a RuntimeException when an Error arrives, the Error wins and the earlier exception is lost. I accept that, because the Error is the more serious news, and the helper's comment says that an Error ends the run.

Moving statements into lambdas invites a subtle shift in when fields are read. The present toolbar branch reads toolbar.h after callback.a() has run, and a() may well change that field. If I read it up front and captured the value, I could finish a stale action mode. So the read stays inside its own step. The same goes for pinnableItem.parent, which is read after the item has left its set, and for dialog.k, which is read after dismiss(). By contrast callback and pending are already read before anything is called, and they stay there.

In the cancellable loop I gather one Runnable per entry first and hand them all to the helper. The list is iterated over a snapshot today, so a cancel that removes its own entry does not affect which entries get called. Gathering first keeps that property, since the walk is over before the first cancel runs. The comment there needs rewording to match. An empty list gives an empty array, and the helper then does nothing.

For kind 10 the check on job.f() stays outside the helper, so a job for which f() is true is still left alone. Within it, l(null) now follows even a failing q(). I believe that is the right reading of a branch that always wants both, but what l(null) does after a failed q() should be checked in that class before this goes in.

Kind 19 is a click and not a teardown, yet it has the same weakness: when runPluginAction throws, onAction.invoke() is skipped and the popup stays open over the canvas. The layer options menu builds this kind with the four-argument constructor, so both fields are probably set there. After the change the popup closes and the plugin's exception still goes up. Whether anything above catches it I have not established; if nothing does, closing first makes no difference, and it does no harm.

On the successful path nothing should be noticeable. The calls are the same, in the same order, with the same arguments, and a() still returns nothing. The cost is a handful of short-lived lambdas and an array per run, which is negligible for something that runs when an object goes away. The constructors are not involved, so callers that create kinds 0, 2, 7 or 9 with a target carry on as they are.

A test should pin down the cancellable case first: three fakes, the middle one throwing, then assertions that all three were called in order and that the very same exception came out. A second test should let two of them throw different exceptions and check that the later one is among the suppressed ones of the first, and a third should let both throw one shared instance. For a pinnable item, a parent whose release() throws should leave parent null. Finally, an Error from the first cancellable should stop the run, so that this choice is a deliberate one.

@@ -2,12 +2,15 @@
  * A deferred teardown action whose kind picks both how the target is cast and what a() does. Each
  * branch releases or resets one kind of object: a launcher, dialog, popup, toolbar action mode,
  * cancellable list, closable value, pinnable item or job. The target must have the type its kind
- * expects, or the cast fails.
+ * expects, or the cast fails. Where a kind takes several steps, a step that throws does not keep
+ * the later ones from running, and the first exception still reaches the caller.
  */
 package unnamed;
 
 import android.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredAction implements gj0, Action {
@@ -30,6 +33,30 @@
         this.target = pluginAction;
         this.onAction = onAction;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Runs the steps of one action in order. A step that throws does not stop the steps after it:
+     * the first exception is kept, later ones are attached to it as suppressed, and it is thrown
+     * once every step has had its turn. An Error is not held back and ends the run at once.
+     */
+    private static void runSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, and two steps can throw the same one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Run as a click (the plugin row's Action): what a() does. */
@@ -57,44 +84,56 @@
             }
             case 1: {
                 ti0 dialog = (ti0) target;
-                dialog.dismiss();
-                dialog.k.f();
+                runSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.k.f());
                 return;
             }
             case 2: {
                 PopupLayout popup = (PopupLayout) target;
-                popup.f();
-                // The tag is cleared and the view detached after f() runs on the popup.
-                popup.setTag(2131034216, null);
-                popup.t.removeViewImmediate(popup);
+                // The tag is cleared and the view detached after f() runs on the popup, also when
+                // f() throws.
+                runSteps(
+                        () -> popup.f(),
+                        () -> popup.setTag(2131034216, null),
+                        () -> popup.t.removeViewImmediate(popup));
                 return;
             }
             case 3: {
                 re toolbar = (re) target;
                 kc2 callback = toolbar.e;
                 t5 pending = callback.h;
-                if (pending != null) {
-                    // The pending callback h gets b() first, then the callback's a() runs, and
-                    // only then the action mode is finished.
-                    pending.b();
-                }
-                callback.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Clearing the field means a second call does not finish the same action mode
-                // again.
-                toolbar.h = null;
-                return;
-            }
-            case 4:
-                // A CopyOnWriteArrayList iterates over a snapshot, so cancels that change the list
-                // don't disturb the loop.
+                // The pending callback h gets b() first, then the callback's a() runs, and only
+                // then the action mode is finished.
+                runSteps(
+                        () -> {
+                            if (pending != null) {
+                                pending.b();
+                            }
+                        },
+                        () -> callback.a(),
+                        () -> {
+                            // Read only now, since a() may have changed the field.
+                            ActionMode actionMode = toolbar.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        // Clearing the field means a second call does not finish the same action
+                        // mode again, even if finishing it threw.
+                        () -> toolbar.h = null);
+                return;
+            }
+            case 4: {
+                // The cancels are gathered from a snapshot of the list before the first one runs,
+                // so cancels that change the list don't disturb the loop.
+                List<Runnable> cancels = new ArrayList<>();
                 for (hw cancellable : (CopyOnWriteArrayList<hw>) ((rm) target).b) {
-                    cancellable.cancel();
-                }
-                return;
+                    cancels.add(() -> cancellable.cancel());
+                }
+                runSteps(cancels.toArray(new Runnable[0]));
+                return;
+            }
             case 5: {
                 en value = (en) ((fn) target).c.getValue();
                 if (value != null) {
@@ -120,31 +159,38 @@
             case 9: {
                 PinnableItem pinnableItem = (PinnableItem) target;
                 // The item is flagged and its count is zeroed before it leaves its owner's set,
-                // and the parent gets release() before the link is dropped.
+                // and the parent gets release() before the link is dropped. The link goes even if
+                // release() throws, so a second call does not release the parent again.
                 pinnableItem.disposed = true;
                 pinnableItem.pinCount = 0;
-                pinnableItem.pool.items.remove(pinnableItem);
-                PinnableItem parent = pinnableItem.parent;
-                if (parent != null) {
-                    parent.release();
-                }
-                pinnableItem.parent = null;
+                runSteps(
+                        () -> pinnableItem.pool.items.remove(pinnableItem),
+                        () -> {
+                            PinnableItem parent = pinnableItem.parent;
+                            if (parent != null) {
+                                parent.release();
+                            }
+                        },
+                        () -> pinnableItem.parent = null);
                 return;
             }
             case 10: {
                 qy job = (qy) target;
                 // q() and l(null) run only while f() is false, so repeated calls do nothing extra.
                 if (!job.f()) {
-                    job.q();
-                    job.l(null);
+                    runSteps(
+                            () -> job.q(),
+                            () -> job.l(null));
                 }
                 return;
             }
             case 19:
                 // A plugin action's row in the layer options popup (LayerOptionsMenuContent): the
-                // action runs on the open canvas with no point given, then the popup closes.
-                this.viewModel.runPluginAction(((io.github.brirovio.procraft.core.PluginAction) target).getKey(), null);
-                this.onAction.invoke();
+                // action runs on the open canvas with no point given, then the popup closes, also
+                // when the action throws.
+                runSteps(
+                        () -> this.viewModel.runPluginAction(((io.github.brirovio.procraft.core.PluginAction) target).getKey(), null),
+                        () -> this.onAction.invoke());
                 return;
             default: {
                 xm1 mutableState = (xm1) target;
